On the filter-by-language screen, every thumbnail in the style_11 layout behaves as tappable, but only items whose typeId is 4 or 96 open anything. Tapping any other item does nothing, with no sign of why, and accessibility services still present the image as something to activate. Make a thumbnail tappable only when its item has a details destination. Items of other types should still show their image but take no taps, including when a row is reused for a different item. Types 4 and 96 must open the same destinations with the same arguments as today.

Today onBindViewHolder calls setOnClickListener on contentImage for every item, before anything looks at typeId. The check happens only inside the listener, in a when with branches for 4 and 96 and no else. Android makes a view clickable as soon as a listener is set, so an item with no destination gets an image that reacts to touch and is reported as clickable to accessibility services. The tap then runs through the when and ends without effect. The header comment describes this as the other typeId being ignored, which is true of the navigation but not of what the user experiences.

The cause is that the question "does this item lead anywhere?" is answered at tap time, when it is needed at bind time. I want a single place that maps typeId to a destination, and I want binding to consult it. The image can then be clickable exactly when there is an answer, and the tap can use that same answer.

The smallest alternative is to leave the listener as it is and set isClickable from a separate test for 4 or 96. That puts the list of supported types in two places. If someone later adds a branch to the when and forgets the test, the new type has a working destination that nobody can tap, which is worse than the present state. So I move the when into detailsActionFor, which returns null for any type without a destination, and null is what makes the image inert.

detailsActionFor returns a function that builds the action, not the finished action. In the present code the action is built inside the try block, together with the navigation call, so an exception from setting content or typeId is caught and printed. If I built the action while binding, the same exception would escape from onBindViewHolder and probably crash the list. Returning a function keeps the construction at tap time, inside the try, and binding only has to learn whether a function came back. It also avoids creating an action for every row that is bound and never tapped.

The tap handling moves into ViewHolder as bindTap, next to a contentImage property. The present code looks up R.id.contentImage twice per bind, once for Glide and once for the listener, and the clickable state would need the same view a third time. Holding the view in the holder makes one lookup per created row enough. ViewHolder has an empty body today and keeps its constructor, so any code that creates one or refers to it still compiles.

Order matters inside bindTap. View.setOnClickListener switches a non-clickable view to clickable, and it does so even when it is passed null. If isClickable were set to false first, setting the listener would undo it. So the listener goes on first and isClickable is assigned afterwards from whether openDetails is null. The listener also handles a null openDetails by doing nothing, so a programmatic performClick on an inert image stays harmless.

Recycling is the case most likely to go wrong. A view that showed an item of type 4 can be bound next to an item with no destination, and the reverse can happen too. Because bindTap runs on every bind and assigns both the listener and isClickable unconditionally, neither the old target nor the old clickable state survives. Each bind also passes either null or a function that captures the current item, so a tap always uses the item most recently bound, as it does now.

Take an item whose typeId is 7. Under the present lines its image gets a listener, isClickable becomes true, and a tap enters the when, matches neither 4 nor 96, and returns. Under the new lines detailsActionFor returns null, the thumbnail still loads through the same Glide call, and isClickable ends up false. For an item whose typeId is 96, both versions navigate to the details page destination with the item's id as content and "96" as a String typeId. For typeId 4, the other destination still receives typeId without conversion.

One side effect deserves attention. A non-clickable image no longer consumes the touch, so a tap on an unsupported item can reach the views around it. This adapter's binding sets a listener only on the image, so that is probably harmless, but it still has to be checked whether the style_11 layout or the screen handles taps on the row itself. I do not dim unsupported thumbnails, because that would be a visual design decision beyond what is asked. Two comments also need correcting: the header, which says other types are ignored, and the note on onBindViewHolder, which refers to a try block that no longer sits in that method.

A test should bind an item of type 4, one of type 96 and one of another type, and check that contentImage.isClickable is true, true and false. It should then rebind one holder from type 4 to an unsupported type and back, and check that the flag follows each time. With a test NavController, a tap on each supported type should arrive at its own destination with the expected content and typeId. Calling performClick after binding the unsupported type should leave the current destination unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds OttPage items to thumbnails using the style_11 layout, and works the same way as
+ * Binds OttPage items to thumbnails using the style_11 layout, and works much the same way as
  * Style10Adapter. getData replaces the shared data list and redraws every row. A tap on the image
  * sends the item's id and typeId to one of two details destinations from the filter-by-language
- * screen, depending on whether typeId is 4 or 96. Any other typeId is ignored.
+ * screen, depending on whether typeId is 4 or 96. Items of any other type show their image but
+ * are not tappable.
  */
 package cyvodor.mobile.`in`.adapters.filters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,23 @@
     private val data: MutableList<Item> = mutableListOf()
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+        val contentImage: ImageView = itemView.findViewById(R.id.contentImage)
+
+        /**
+         * Makes the image tappable only if there is a destination. Null leaves it inert.
+         */
+        fun bindTap(openDetails: (() -> NavDirections)?) {
+            contentImage.setOnClickListener {
+                try {
+                    openDetails?.let { Navigation.findNavController(itemView).navigate(it()) }
+                }
+                catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+            // Must come last, because setOnClickListener makes the view clickable again.
+            contentImage.isClickable = openDetails != null
+        }
 
     }
 
@@ -49,37 +68,40 @@
     }
 
     /**
-     * A position beyond the list would throw here, outside the try block, so it relies on
+     * A position beyond the list would throw here, where nothing catches it, so it relies on
      * getItemCount matching the list size.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val styleData = data[position]
-        Glide.with(holder.itemView).load(styleData.media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.contentImage))
-        // The lambda captures styleData from this bind, so a recycled view navigates with the item
-        // it was most recently bound to.
-        holder.itemView.findViewById<ImageView>(R.id.contentImage).setOnClickListener {
-            try {
-                // Only 4 and 96 lead anywhere. With no else branch, other types do nothing.
-                when(styleData.typeId){
-                    4 ->{
-                        val action = FilterByLanguageFragmentDirections.actionFilterByLanguageFragmentToDetailsFragment()
-                        action.content = styleData.id
-                        action.typeId = styleData.typeId
-                        Navigation.findNavController(holder.itemView).navigate(action)
-                    }
-                    96 ->{
-                        val action = FilterByLanguageFragmentDirections.actionFilterByLanguageFragmentToDetailsPageFragment()
-                        action.content = styleData.id
-                        // This destination takes typeId as a String, so 96 becomes "96".
-                        action.typeId = styleData.typeId.toString()
-                        Navigation.findNavController(holder.itemView).navigate(action)
-                    }
+        Glide.with(holder.itemView).load(styleData.media.thumbnail).fitCenter().into(holder.contentImage)
+        // Runs on every bind, so a recycled view follows the item it was most recently bound to.
+        holder.bindTap(detailsActionFor(styleData))
+    }
+
+    /**
+     * Only 4 and 96 lead anywhere, any other type gives null. The action itself is built on tap,
+     * inside the try block of bindTap.
+     */
+    private fun detailsActionFor(item: Item): (() -> NavDirections)? {
+        return when(item.typeId){
+            4 ->{
+                {
+                    val action = FilterByLanguageFragmentDirections.actionFilterByLanguageFragmentToDetailsFragment()
+                    action.content = item.id
+                    action.typeId = item.typeId
+                    action
                 }
             }
-            catch (e:Exception){
-                e.printStackTrace()
+            96 ->{
+                {
+                    val action = FilterByLanguageFragmentDirections.actionFilterByLanguageFragmentToDetailsPageFragment()
+                    action.content = item.id
+                    // This destination takes typeId as a String, so 96 becomes "96".
+                    action.typeId = item.typeId.toString()
+                    action
+                }
             }
-
+            else -> null
         }
     }
 
